When checking a phone verification code fails, the caller gets the same error type whether the server turned the code down or never gave a verdict on it. Only the backend text differs, and that text is nullable and meant for display. A screen therefore cannot reliably decide whether to ask for a new code or let the user submit the same one again. Let callers of the phone number code verification action tell these two situations apart without reading the message. The existing error messages, the success result and current callers must keep working as they do now.

The action maps every response to a Result, and each unsuccessful response becomes a Result.Error wrapping ErrorWithBackendErrorMessage. Three branches build that error. One runs when checkPhoneVerification.ok is false and passes on errorText. The other two run when the payload is missing or the response has errors, and both pass on response.backendErrorMessage. ErrorWithBackendErrorMessage has a single field, errorMessage, so the branch that was taken is lost as soon as the error is built.

That loss matters because the situations call for different reactions. When ok is false, the server has judged the code, and submitting the same digits again is unlikely to help. When the response has errors or no payload, nothing is known about the code, and it may still be valid. PhoneNumberCodeVerificationStepPresenter casts the throwable to ErrorWithBackendErrorMessage and reads errorMessage, so today the text is all it can go by. Comparing that text would be fragile, since it is backend wording and can be null.

Take a rejected code whose errorText is "Wrong code", and a response with errors whose backend message is "Service unavailable". Under the present lines both give an ErrorWithBackendErrorMessage that differs only in errorMessage. If both texts are null, the two errors carry identical information. With the new lines the first error has errorMessage "Wrong code" and failureReason CODE_REJECTED, while the second has "Service unavailable" and CHECK_INCOMPLETE. With null texts, failureReason still separates them.

I put the distinction on ErrorWithBackendErrorMessage rather than adding a new subclass of Result. Result is sealed, so another subclass could break an exhaustive when in a caller, and a caller that handles only Error would miss the rejection. A separate throwable class for rejections would have a similar problem, because the presenter's safe cast to ErrorWithBackendErrorMessage would yield null and the message would disappear. An extra property leaves that cast and the errorMessage read exactly as they are, and the same cast gives access to the reason.

An enum called FailureReason reads better at the call site than a bare Boolean argument. Two values are enough: a missing payload and a response with errors mean the same thing to a user, namely that there is no verdict on the code. Splitting them would expose a transport detail that offers no different action. The new constructor parameter defaults to CHECK_INCOMPLETE, so any Kotlin code that constructs the error with only a message still compiles. That default is also the cautious one, because it never claims a rejection that nobody stated.

The missing-payload branch and the response-errors branch already build the same expression, and both would now need the same second argument. I move that construction into a private extension on ApolloResponse, next to backendErrorMessage, so the two branches cannot drift apart. The rejection branch stays inline because it takes its text from the payload rather than from the response. The header comment and the class comment also have to mention the reason, since they describe what the error carries.

There are limits to what the reason can say. A false ok may also cover an expired code, and CODE_REJECTED does not separate that from a mistyped one; errorText remains the place for such detail. If the backend ever reports a wrong code through response errors instead of the ok flag, it would come out as CHECK_INCOMPLETE, so that convention still has to be checked. Failures that arrive as a stream error instead of a response never reach this mapping, and their handling does not change.

A test should feed four responses through the action. A payload with ok true must still give Success with the same commonData. A payload with ok false must give CODE_REJECTED and its errorText unchanged. A response without errors but without the payload, and a response with errors, must each give CHECK_INCOMPLETE with the backend message. One more case is worth pinning down: a rejection without any text must still report CODE_REJECTED, because there the message offers no help at all.

@@ -1,8 +1,9 @@
 /*
  * Sends a phone number and its verification code as a GraphQL mutation and maps the response to a
  * Result. Success needs both no response errors and a checkPhoneVerification payload whose ok flag
- * is true. Every other case emits Error wrapping ErrorWithBackendErrorMessage, carrying either the
- * payload's errorText or the response's backend message. This action never emits Loading.
+ * is true. Every other case emits Error wrapping ErrorWithBackendErrorMessage. It carries either the
+ * payload's errorText with CODE_REJECTED, when ok is false, or the response's backend message with
+ * CHECK_INCOMPLETE, when there is no verdict on the code. This action never emits Loading.
  */
 package com.cyneria.punk.requestflow.action
 
@@ -22,9 +23,24 @@
 
     /**
      * Carries the nullable backend text in its own field, separate from Throwable.message, which
-     * stays unset here.
+     * stays unset here. The failureReason tells whether the code itself was turned down.
      */
-    class ErrorWithBackendErrorMessage(val errorMessage: String?) : Throwable()
+    class ErrorWithBackendErrorMessage(
+        val errorMessage: String?,
+        val failureReason: FailureReason = FailureReason.CHECK_INCOMPLETE
+    ) : Throwable()
+
+    enum class FailureReason {
+        /**
+         * The server answered with ok set to false, so the user needs to enter another code.
+         */
+        CODE_REJECTED,
+
+        /**
+         * The response has errors or no payload, so the same code may still be valid.
+         */
+        CHECK_INCOMPLETE
+    }
 
     sealed class Result {
         class Success(val commonData: RequestFlowCommonData) : Result()
@@ -50,15 +66,20 @@
                     if (checkPhoneVerification.ok) {
                         Result.Success(data.commonData)
                     } else {
-                        // The server answered but rejected the code. Its errorText is passed on as
-                        // the user-facing reason.
-                        Result.Error(ErrorWithBackendErrorMessage(checkPhoneVerification.errorText))
+                        // The server answered but rejected the code. Its errorText is passed on
+                        // as the user-facing message.
+                        Result.Error(
+                            ErrorWithBackendErrorMessage(
+                                checkPhoneVerification.errorText,
+                                FailureReason.CODE_REJECTED
+                            )
+                        )
                     }
                 } else {
-                    Result.Error(ErrorWithBackendErrorMessage(response.backendErrorMessage))
+                    response.checkIncompleteError()
                 }
             } else {
-                Result.Error(ErrorWithBackendErrorMessage(response.backendErrorMessage))
+                response.checkIncompleteError()
             }
         }
     }
@@ -69,3 +90,15 @@
  */
 private val ApolloResponse<*>.backendErrorMessage: String?
     get() = getBackendErrorMessage()
+
+/**
+ * The error for a response that gives no verdict on the code, either because it has errors or
+ * because its checkPhoneVerification payload is missing.
+ */
+private fun ApolloResponse<*>.checkIncompleteError(): PhoneNumberCodeVerificationAction.Result =
+    PhoneNumberCodeVerificationAction.Result.Error(
+        PhoneNumberCodeVerificationAction.ErrorWithBackendErrorMessage(
+            backendErrorMessage,
+            PhoneNumberCodeVerificationAction.FailureReason.CHECK_INCOMPLETE
+        )
+    )
